When someone picks a very wide or very tall photo for their profile, the loader decodes the whole downsampled picture into memory and then throws away everything outside the centered square. For a panorama, most of that allocation is wasted, and it is made on devices where a large bitmap may not fit. Memory use should follow the part of the photo that ends up in the avatar. The avatar must keep the same centered framing and size, and every photo that works today must still work, whatever its image format. A photo that cannot be read must still end in the usual error.

The present code makes two passes over the photo. The first sets inJustDecodeBounds and fills only the dimensions in the options. The second turns that mode off and decodes the entire picture at the chosen sample size. Only then does the code work out a centered square from the decoded bitmap and copy it out with createBitmap. Everything outside the square has already been allocated and filled by that point, for nothing.

The waste grows with the aspect ratio. Take a photo of 4000x1000 and suppose the sample size comes out as 2. The second pass yields a 2000x500 bitmap, which is 1,000,000 pixels, or about 4,000,000 bytes at four bytes per pixel. The crop takes size 500, left 1000 - 250 = 750 and top 0, so it keeps 250,000 pixels. Three quarters of the decoded pixels are dropped straight away. A larger sample size helps less than it seems, because it has to leave the short side sharp enough for the avatar, and the long side comes along at the same scale.

The information needed to avoid this is available before any pixel is allocated. After the bounds pass, outWidth and outHeight hold the real dimensions, so the centered square can be computed in source coordinates. The platform has BitmapRegionDecoder for this case: it takes a rectangle and the same BitmapFactory.Options, and returns a bitmap of that rectangle only, downsampled by inSampleSize. For the 4000x1000 photo the rectangle runs from 1500 to 2500 horizontally and from 0 to 1000 vertically. With a sample size of 2 the result is 500x500, about 1,000,000 bytes instead of 4,000,000.

The obvious alternative is to raise the sample size for elongated photos. I reject it because it saves memory by blurring the part we keep: at a sample size of 4 the same photo would give a square of only 250 pixels. I also leave the calculateInSampleSize call as it stands, with the full bounds and the avatar dimensions. The square then has the same level of detail it has today, and I need no assumption about how that helper weighs width against height.

Region decoding does not cover every image format. BitmapRegionDecoder.newInstance throws an IOException for a format it does not support, and a GIF is the likely example among picked photos. BitmapFactory can still decode such a picture, so the refusal must not turn into an error for the user. I treat it as a sign that this route is unavailable, return null, and let call() decode the whole image as it does now. A null from decodeRegion itself leads to the same fallback.

That catch also covers a failure to open the photo, since FileNotFoundException is an IOException. Nothing gets hidden by this. The fallback opens the photo again, and if the problem persists the exception leaves call() from there. The comment in onCompleted says that an exception and a null bitmap both show the error toast, so the outcome for an unreadable photo is the same as before. It costs one extra attempt at opening the file on a path that ends in failure anyway.

Two kinds of input should skip the region route altogether. When the bounds pass cannot recognise the data, the dimensions are not positive and no meaningful rectangle exists, so the ordinary decode gets its chance and presumably returns null. When width equals height, the centered square is the whole picture, and a region decoder would add setup work without saving a pixel. A 3000x3000 photo therefore goes through BitmapFactory exactly once after the bounds pass, as it does today.

The square is now needed in two coordinate systems: source pixels for the region, and decoded pixels for the fallback. I do not want two versions of that arithmetic drifting apart, so one small function takes a width and a height and returns a Rect. The branch on which side is shorter disappears, because the formula half the side minus half the size gives 0 by itself for the shorter side. For 400x300 it gives left 200 - 150 = 50 and top 150 - 150 = 0, and for 300x400 it gives left 0 and top 50, matching the values in the existing comment.

Odd dimensions deserve a check, since a rectangle that sticks out by one pixel could matter to the region decoder. For 402x301 the size is 301, left is 201 - 150 = 51, and the right edge is 352, inside 402. The tightest case is a one-pixel difference: 302x301 gives left 151 - 150 = 1 and a right edge of 302, which just fits. Integer division rounds both halves down, so the rectangle never passes the far edge. These are also the offsets the present lines compute.

After a region decode the bitmap should already be square, but I still send it through the common crop step. For an immutable bitmap and a rectangle that covers all of it, createBitmap can hand back the source itself, and the existing check before recycling already allows for that. If rounding in a decoder ever made the two sides differ by a pixel, the same step would make them equal. One path from decoded bitmap to cropped bitmap is easier to trust than a special case for each source.

Resource handling needs care, because the region route owns two things. The decoder is recycled first and the descriptor is closed after it, both in finally, so neither leaks when decoding throws or the format is refused. I pass false for the shareable argument, so the decoder does not depend on our descriptor for its input. That may mean a copy of the encoded file in memory for a moment, but for a typical photo this is far smaller than the pixels saved.

With a whole-image decode required as a fallback, the two present blocks that open a descriptor, decode and close it differ only in the state of the options. I fold them into one method used for the bounds pass and the fallback alike. In bounds mode the return value is null and goes unused, because the dimensions arrive through the options. Each pass still opens its own descriptor and closes it in finally, even when decoding throws.

For callers nothing changes in shape. The profile screen constructs this worker with itself and a Uri and runs it on the thread pool executor, and the constructor and the methods it relies on keep their signatures. The one visible difference could be tiny: sampling now starts at the edge of the square rather than the edge of the photo, so individual pixels may differ slightly after downsampling. The framing and the scaled size stay as they are. The description at the top of the source needs to say that only the square is normally decoded.

A test should pin the geometry first: landscape, portrait, square and the odd sizes above, with the rectangle always inside the image. On a device or emulator, a wide JPEG with three differently coloured vertical bands should give an avatar showing the middle of the picture. A non-square GIF should still produce an avatar, which proves the fallback, and a file that is not an image should yield no bitmap. I would also check the bitmap dimensions after the region decode for a panorama, since that is the saving this work is for.

@@ -1,7 +1,8 @@
 /*
  * Async worker that turns a picked photo into the new profile avatar. call() fixes the image's
- * rotation and reads its bounds to pick a sample size. It then decodes the image downsampled,
- * crops a centered square and scales it to the XLARGE avatar size. onCompleted() shows an error
+ * rotation and reads its bounds to pick a sample size. It then decodes only the centered square,
+ * downsampled, or crops it from the whole image when the format cannot be decoded by region, and
+ * scales it to the XLARGE avatar size. onCompleted() shows an error
  * toast on failure. On success it stores and displays the bitmap, marks the profile as changed and
  * uploads it if pendingSave is set.
  */
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.evernote.util.JpegUtil;
 import com.evernote.util.ToastUtils;
 import com.obnevio.oldEverTask.R;
+
+import java.io.IOException;
 
 class ProfilePhotoLoader implements AsyncTaskWorker {
     final NewProfileActivity activity;
@@ -47,47 +52,22 @@
             // The first pass decodes only the header, filling outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            AssetFileDescriptor boundsDescriptor = null;
-            try {
-                // Each pass opens its own descriptor and closes it in finally, even when decoding
-                // throws.
-                boundsDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
-            } finally {
-                if (boundsDescriptor != null) {
-                    boundsDescriptor.close();
-                }
-            }
+            decodeImage(photoUri, options);
             AvatarSize avatarSize = AvatarSize.XLARGE;
             // The sample size comes from the real bounds and the XLARGE avatar size; bounds-only
-            // mode is then turned off for the full decode.
+            // mode is then turned off so that the next decode produces pixels.
             options.inSampleSize = ImageLoader.calculateInSampleSize(options, avatarSize.getWidthPx(), avatarSize.getHeightPx());
             options.inJustDecodeBounds = false;
-            AssetFileDescriptor bitmapDescriptor = null;
-            Bitmap bitmap;
-            try {
-                bitmapDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(bitmapDescriptor.getFileDescriptor(), null, options);
-            } finally {
-                if (bitmapDescriptor != null) {
-                    bitmapDescriptor.close();
-                }
+            Bitmap bitmap = decodeCenterSquare(photoUri, options);
+            if (bitmap == null) {
+                bitmap = decodeImage(photoUri, options);
             }
             // A null decode leaves result null, which onCompleted treats as an error.
             if (bitmap != null) {
-                // Crop a centered square, then scale it to the avatar size.
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                int left = 0;
-                int top;
-                // For a 400x300 bitmap, size is 300 and the width is larger, so left = 200 - 150 =
-                // 50 and top = 0; a 300x400 bitmap gives left 0 and top 50.
-                if (size == bitmap.getWidth()) {
-                    top = bitmap.getHeight() / 2 - size / 2;
-                } else {
-                    left = bitmap.getWidth() / 2 - size / 2;
-                    top = 0;
-                }
-                Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, size, size);
+                // Crop a centered square, which is all of a region decode, then scale it to the
+                // avatar size.
+                Rect square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
                 // createBitmap may return the source itself, so the source is recycled only when a
                 // new bitmap was made.
                 if (cropped != bitmap) {
@@ -102,6 +82,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes only the centered square, using the bounds already read into options. Returns null
+     * when the whole image has to be decoded instead.
+     */
+    private Bitmap decodeCenterSquare(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        // Without bounds there is no square to ask for, and a square photo has nothing to cut off.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth == options.outHeight) {
+            return null;
+        }
+        Rect square = centerSquare(options.outWidth, options.outHeight);
+        AssetFileDescriptor descriptor = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            descriptor = this.activity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+            decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+            return decoder.decodeRegion(square, options);
+        } catch (IOException e) {
+            // Not every format supports regions. If the photo cannot be opened at all, the whole
+            // decode that follows throws again.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+    }
+
+    /** Decodes the whole image, or only its bounds when options ask for that. */
+    private Bitmap decodeImage(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Each pass opens its own descriptor and closes it in finally, even when decoding
+            // throws.
+            descriptor = this.activity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+    }
+
+    private static Rect centerSquare(int width, int height) {
+        int size = Math.min(width, height);
+        // For 400x300, size is 300, so left = 200 - 150 = 50 and top = 0; 300x400 gives left 0 and
+        // top 50.
+        int left = width / 2 - size / 2;
+        int top = height / 2 - size / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
